The song edit operations that act on one entry, manageSongEdit and removeSongEdit, quietly mishandle SongEditRequest objects that do not hold exactly one id entry. If the list holds several entries, only the first one reaches the server and the rest are lost with no sign of it. If the list is empty, the call breaks with a bare index error from deep inside the argument list. Both cases should be rejected up front, with a clear message naming the operation and the entry count, so callers learn at once that the request is malformed. getSongEdits, which ignores the entries, should keep accepting any number of them.

Three methods take a SongEditRequest: getSongEdits, manageSongEdit and removeSongEdit. The first sends only uid, token and action. The other two also read getId().get(0). manageSongEdit sends that entry's id, date and content as its last three arguments. removeSongEdit sends only the entry's id. Neither method looks at how many entries the list holds. Each adapter call carries a single id, so a request can only ever stand for one edit on the wire.

That gives two faults. An empty list throws IndexOutOfBoundsException from get(0) while the argument list is still being evaluated. The caller gets no word on which operation failed or why. A list with more than one entry is worse. The call is built and later sent. The server probably answers success for the first entry, and the caller reasonably believes every entry it supplied was saved or removed, while entries after the first never leave the device. The current doc comments describe this as a fact, but that only writes down the data loss. It does not stop it.

I could loop over the entries, but each adapter method returns one Call for one set of fields. The class rule is to hand back exactly one unsent Call per operation. Sending several requests would break that rule and would need batching that the server protocol does not have. I could also keep taking the first entry and document it more loudly, but that leaves the silent loss in place. Changing the adapter to accept a list would change what the server receives, and that is not mine to change. So the honest fix is to accept exactly one entry and refuse anything else with a clear IllegalArgumentException.

I want one private helper that both methods call, so the rule and the message text are defined once. I don't know the element type of getId() by name. It is probably a List of some entry class, given the get(0) calls. A helper that takes List<?> and only counts the entries avoids needing that type. Both methods can then keep their existing get(0) reads unchanged, because by that point the check guarantees one entry. I also considered a generic helper that returns the entry. Without naming the element type I could not store the result in a local, so I would have to call the helper three times in manageSongEdit. A plain check that returns nothing is cleaner.

The helper treats a null list as zero entries. A builder that never set any ids probably leaves the field null. Today that case fails with a NullPointerException on get(0), and it is the same malformed-request situation as an empty list, so it should get the same message. The message names the operation and the count, for example "manageSongEdit sends exactly one song edit entry, but the request holds 0". The condition is count != 1, so zero and anything above one are both rejected. Exactly one passes through untouched.

Take a request whose list holds two entries, A and B. Today manageSongEdit returns a Call carrying A's id, date and content, and B is simply gone. With the check, the method throws IllegalArgumentException with "manageSongEdit sends exactly one song edit entry, but the request holds 2" before any Call exists. Take an empty list passed to removeSongEdit. Today it throws IndexOutOfBoundsException from get(0). Afterwards it throws IllegalArgumentException ending in "holds 0". A request with exactly one entry produces the same arguments, in the same order, as today.

The check now runs before NetworkCore.getAdapter() and before the uid and token getters, because it calls getId() first. The class header says a null request fails with a NullPointerException at its first getter call. That stays true: getId() is simply the first getter now in these two methods. I will add a sentence to the header saying these two operations reject requests that do not hold exactly one entry. That way a reader of the class summary knows an exception other than NullPointerException can come out of this otherwise pass-through class.

The doc comments on manageSongEdit and removeSongEdit currently say later entries are not sent and that get(0) fails on an empty list. Both statements become false, so I will rewrite them to state the exactly-one rule and the exception. The getSongEdits comment says it ignores the id entries. That is still true, but I will add that it therefore accepts any number of them, unlike the other two. Otherwise a reader might assume the new rule covers the whole group sharing SongEditRequest.

Among existing callers, only getSongEdits is used from the login fragment, and its behaviour is untouched. Anything else that calls manageSongEdit or removeSongEdit with one entry keeps working. Only callers that were already losing data or crashing will see the new exception, and that difference is what this fix is for.

A test should build SongEditRequests with zero, one and two entries, plus one whose list was never set if the builder allows it. For each, it should call manageSongEdit and removeSongEdit. With one entry, the Call should be built as before. With zero, two or an unset list, the test should expect IllegalArgumentException and check that the message names the right operation and the right count. Since the check runs before NetworkCore is touched, the rejecting cases should not need a configured adapter at all.

@@ -5,7 +5,9 @@
  * getters, passes them positionally, and returns the resulting Retrofit Call. Nothing here calls
  * execute or enqueue, so sending the request is left to the caller. The class holds no fields, so
  * methods share no state and may be called in any order. A null request object fails with a
- * NullPointerException at its first getter call.
+ * NullPointerException at its first getter call. manageSongEdit and removeSongEdit also reject,
+ * with an IllegalArgumentException, any SongEditRequest that does not hold exactly one id entry,
+ * since each of those calls can carry only one edit to the server.
  */
 package com.zalnenor.ukuleletabs2.network;
 
@@ -419,7 +421,8 @@
 
     /**
      * getSongEdits, manageSongEdit and removeSongEdit share SongEditRequest; this one sends only
-     * uid, token and action and ignores the request's id entries.
+     * uid, token and action and ignores the request's id entries, so it accepts any number of
+     * them, unlike the other two, which require exactly one.
      */
     public static Call<SongEditResponse> getSongEdits(SongEditRequest songEditRequest) {
         return NetworkCore.getAdapter().getSongEdits(
@@ -430,11 +433,12 @@
     }
 
     /**
-     * Only the first entry of getId() is used: its id, date and content become the last three
-     * arguments, later entries are not sent, and the request must hold at least one entry or
-     * get(0) fails.
+     * The request must hold exactly one entry in getId(); its id, date and content become the last
+     * three arguments. A missing or empty list, or one with more than one entry, is rejected with
+     * an IllegalArgumentException before any Call is built, so no entry is silently dropped.
      */
     public static Call<SongEditResponse> manageSongEdit(SongEditRequest songEditRequest) {
+        requireSingleSongEdit(songEditRequest.getId(), "manageSongEdit");
         return NetworkCore.getAdapter().manageSongEdit(
                 songEditRequest.getUid(),
                 songEditRequest.getToken(),
@@ -446,16 +450,32 @@
     }
 
     /**
-     * Like manageSongEdit, reads only the first entry of getId(), but sends just its id after uid,
-     * token and action, so date and content are dropped.
+     * Like manageSongEdit, requires exactly one entry in getId() and rejects any other count with
+     * an IllegalArgumentException, but sends just that entry's id after uid, token and action, so
+     * date and content are dropped.
      */
     public static Call<SongEditResponse> removeSongEdit(SongEditRequest songEditRequest) {
+        requireSingleSongEdit(songEditRequest.getId(), "removeSongEdit");
         return NetworkCore.getAdapter().removeSongEdit(
                 songEditRequest.getUid(),
                 songEditRequest.getToken(),
                 songEditRequest.getAction(),
                 songEditRequest.getId().get(0).getId()
         );
+    }
+
+
+    /**
+     * Checks that a song edit request carries exactly one id entry, treating a missing list as
+     * empty. The adapter calls send a single id per request, so any other count would either fail
+     * inside get(0) or lose every entry after the first.
+     */
+    private static void requireSingleSongEdit(List<?> entries, String operation) {
+        int count = entries == null ? 0 : entries.size();
+        if (count != 1) {
+            throw new IllegalArgumentException(operation
+                    + " sends exactly one song edit entry, but the request holds " + count);
+        }
     }
 
 
